The cycle-day column in the analysis summary only looks right when it gets all the height it asks for. Each square's side is fixed to the padded width. When the parent grants less height, for example a fixed height or a short scrolling area, the lower days run past the bottom edge and are cut off. Changing the list of days also never triggers a new measure, so the column keeps the height it had for the old count. Every day should stay visible: the squares should shrink to fit the height and sit centred across the width.

Today the view lays its days out from the width alone. onSizeChanged sets mHeight and mWidth to w minus the left and right padding and ignores h. onDraw stacks one drawable per day from getPaddingTop(), each one square side plus indicatorPadding below the last. onMeasure asks for a height that fits that stack, but asking is all it can do. resolveSizeAndState may hand back less when the parent's spec is EXACTLY or AT_MOST, and nothing downstream looks at the height the view really got.

Take the example the comments already use: width 40 with 4 px of padding on each side, a 4 px gap, 4 px of vertical padding and three days. onMeasure wants 112. If the parent fixes the height at 80, onSizeChanged still gives a side of 32, and the tops land at 4, 40 and 76. The third square then covers 76 to 108, well past the 80 px bottom, so most of the last day is clipped. The view hides data without any sign that anything is wrong.

The second cause is in setCycleDays. It stores the list and calls invalidate(), nothing else. The desired height in onMeasure depends on cycleDays.size(), but invalidate only redraws. The measured height stays whatever suited the previous list, so a longer cycle overflows and a shorter one leaves dead space. The analysis summary screen hands the view a cycle's days through setCycleDays, so this path is the one that matters in practice.

What I want is for the square side to be the largest value that fits in both directions. It is limited by the width inside the horizontal padding, and by the height inside the vertical padding once the gaps between days are taken out and the rest is split evenly. I will put that in one private method, updateSquareSide(w, h), so the rule lives in a single place. onSizeChanged calls it with the new size. setCycleDays calls it with getWidth() and getHeight() and then requestLayout() before the existing invalidate(). The extra call in setCycleDays is needed because a view with a fixed height keeps its size when the day count changes. onSizeChanged then never fires, and without that call the side would stay fitted to the old count.

I did think about scaling the canvas in onDraw instead, drawing at the width-based side and shrinking the whole column. That would blur the backgrounds, because ImageUtil builds them for an exact pixel size. It would also shrink the gaps and padding along with the squares. Choosing the side up front keeps the gap at a whole indicatorPadding and keeps each drawable sharp. I also did not want to change onMeasure's request to something height-driven. Asking for the width-based column is still the right opening bid, and in the UNSPECIFIED case the parent grants it in full. Then the height-based share works out to exactly the width-based side, since side times n plus the gaps, divided back out, returns side. The layout in the common case stays identical.

Once a square can be narrower than the padded width, where it sits horizontally matters. Leaving it at getPaddingLeft() would push a thin column against the left edge of a wide view. So updateSquareSide also stores a new horizontalOffset: the left padding plus half the unused width. onDraw uses it for the left and right edges in setBounds instead of getPaddingLeft(). When the side is width-limited the unused width is zero, the offset equals getPaddingLeft(), and the bounds are the same as now. Vertically the column still starts at getPaddingTop(). If the parent grants more height than needed, the squares stay top-aligned as they do today.

With the fitted side, the 80 px example gives this: the padded width is 32 and the height left for squares is 80 − 8 − 8 = 64. Split three ways that is 21 in integer division, so the side is 21. The offset is 4 + (32 − 21) / 2 = 9. The tops fall at 4, 29 and 54, and the last square ends at 75. That is inside the 76 px limit set by the bottom padding. Integer division rounds down, so the column can come up a pixel or two short of the bottom padding but never past it. That is the direction I want.

Given the full 112 px, the height share is (112 − 8 − 8) / 3 = 32, equal to the width-based side. The side is 32, the offset is 4, and the tops fall at 4, 40 and 76, exactly as the comment in onDraw describes today. That comment stays true, and I only reword its first sentence so it names the offset instead of the left padding.

Now the edge cases. With a null or empty list there is no height constraint to apply, so the side is just the padded width. This matches onMeasure, where the day count is 0 and Math.max holds the gap term at 0. If the height is smaller than the padding plus the gaps, heightForSquares goes negative and the division gives zero or a negative number. The same happens if the padding is wider than the view. I clamp the side at 0 in both cases, and when the padding is wider than the view the offset falls back to the left padding because the unused width is also clamped.

A zero side then reaches onDraw. ImageUtil.createCycleDayBackground probably cannot make anything useful of a zero-sized square, so onDraw returns early when mWidth is not positive, as it already does for a null list. Before the first size change mWidth is 0 too, so that guard also covers a draw that arrives too early.

One more timing detail. Before the first layout, setCycleDays calls updateSquareSide with a height of 0. For a non-empty list that yields a side of 0. That is harmless: requestLayout leads to measure and layout before the next draw, and the first real size change runs onSizeChanged and recomputes everything.

The same ordering covers a wrap_content view whose count grows. setCycleDays first fits the side to the old height. The new measure then grows the view, and onSizeChanged refits to the new height before anything is drawn.

To keep the count in one place I add a small getDayCount() that treats a null list as zero. updateSquareSide uses it, and so does onMeasure, whose long desiredHeight expression currently spells out the null check twice. The formula there does not change. I extend its comment to say that a smaller granted height is absorbed by shrinking the squares. The header comment, the note on mWidth and mHeight, and setBounds all change so that no comment still claims the side is simply the padded width. setCycleDays keeps its signature, so callers compile and behave as before apart from the better fit.

A test should pin down several things. At 40 by 112 with three days and a 4 px gap, the tops are 4, 40 and 76 at a side of 32. At a fixed 80 px height the side is 21, the left edge is 9, and the last bottom is 75. An empty list keeps the padded width. A height below the gaps gives a side of 0 and draws nothing. Finally, replacing a three-day list with a five-day one on an already laid-out view must request a new layout and reflow the squares without any size change of its own.

@@ -1,7 +1,11 @@
 /*
  * Draws a vertical column of square cycle-day backgrounds, one for each entry in cycleDays,
- * separated by indicatorPadding. onMeasure sizes the height to fit the whole column, and
- * onSizeChanged fixes the square side. onDraw then builds and stacks one drawable per day. A
+ * separated by indicatorPadding. onMeasure asks for a height that fits the whole column at the
+ * full padded width. The square side is then fitted to the size the view really gets: it is the
+ * padded width unless the granted height is too small, in which case the squares shrink so every
+ * day stays inside the vertical padding, and sit centred across the width. The side is refitted on
+ * every size change and whenever the days are replaced. onDraw then builds and stacks one drawable
+ * per day. A
  * single backgroundProperties object is shared by all days and rewritten before each drawable is
  * built: days with neither bleeding nor mucus get a thin dark border, and the other days get none.
  */
@@ -32,10 +36,19 @@
     private Drawable currentDrawable;
 
     /**
-     * Square side in pixels, set in onSizeChanged. Both fields stay 0 until the first size change.
+     * Square side in pixels, recomputed in onSizeChanged and setCycleDays by updateSquareSide. It is
+     * the smaller of the width inside the horizontal padding and the share of the height inside the
+     * vertical padding that each day gets once the gaps are taken out. Both fields stay 0 until the
+     * first size change, and are 0 whenever no square fits.
      */
     protected int mWidth;
     protected int mHeight;
+
+    /**
+     * Left edge in pixels of every square: the left padding plus half of the width the square
+     * leaves unused, so a square narrower than the padded width sits centred in it.
+     */
+    protected int horizontalOffset;
     private ImageUtil.CycleDayBackgroundProperties backgroundProperties;
 
     /**
@@ -64,6 +77,10 @@
 
     public void setCycleDays(List<CycleDay> cycleDays) {
         this.cycleDays = cycleDays;
+        // The column height depends on the number of days, so measure again. If the view keeps
+        // its size, onSizeChanged does not run, so the side is fitted to the current size here.
+        updateSquareSide(getWidth(), getHeight());
+        requestLayout();
         invalidate();
     }
 
@@ -99,7 +116,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (cycleDays == null) return;
+        if (cycleDays == null || mWidth <= 0) return;
 
         int newVerticalTranslation = getPaddingTop();
         for (CycleDay cycleDay : cycleDays) {
@@ -118,9 +135,9 @@
                 backgroundProperties.borderColor = 0;
             }
             currentDrawable = ImageUtil.createCycleDayBackground(getContext(), cycleDay, mWidth, mHeight, backgroundProperties);
-            // Each drawable sits at the left padding, just below the one before it. For example,
+            // Each drawable sits at horizontalOffset, just below the one before it. For example,
             // with top padding 4, side 32 and gap 4, the tops fall at 4, 40 and 76.
-            currentDrawable.setBounds(getPaddingLeft(), newVerticalTranslation, getPaddingLeft() + mWidth, newVerticalTranslation + mHeight);
+            currentDrawable.setBounds(horizontalOffset, newVerticalTranslation, horizontalOffset + mWidth, newVerticalTranslation + mHeight);
             newVerticalTranslation += (mHeight + indicatorPadding);
             currentDrawable.draw(canvas);
         }
@@ -130,9 +147,34 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Height is set equal to width, so each day is a square whose side is the width inside the
-        // horizontal padding.
-        mHeight = mWidth = w - (getPaddingLeft() + getPaddingRight());
+        updateSquareSide(w, h);
+    }
+
+    /**
+     * Fits the squares to a view of w by h pixels. Height is set equal to width, so each day is a
+     * square. The side starts as the width inside the horizontal padding; when there are days, it
+     * is cut down to what lets the whole column, gaps included, fit inside the vertical padding.
+     * Integer division rounds the share down, so the column never runs past the bottom padding. A
+     * negative result is held at 0.
+     */
+    private void updateSquareSide(int w, int h) {
+        int sideFromWidth = w - (getPaddingLeft() + getPaddingRight());
+        int side = sideFromWidth;
+        int dayCount = getDayCount();
+        if (dayCount > 0) {
+            int heightForSquares = h - (getPaddingTop() + getPaddingBottom()) - indicatorPadding * (dayCount - 1);
+            side = Math.min(side, heightForSquares / dayCount);
+        }
+        side = Math.max(0, side);
+        mHeight = mWidth = side;
+        horizontalOffset = getPaddingLeft() + Math.max(0, sideFromWidth - side) / 2;
+    }
+
+    /**
+     * Number of days to draw; 0 for a null list.
+     */
+    private int getDayCount() {
+        return cycleDays != null ? cycleDays.size() : 0;
     }
 
     @Override
@@ -143,8 +185,10 @@
         // Column height = side × days + gap × (days − 1) + vertical padding, where side comes from
         // the resolved width. For example, width 40 with padding 4 + 4 gives side 32; three days
         // with a 4 px gap and vertical padding 4 + 4 give 96 + 8 + 8 = 112. Math.max keeps the gap
-        // term at 0 for an empty or null list.
-        int desiredHeight = Math.round((float) (MeasureSpec.getSize(widthMeasureSpec) - (float) (getPaddingLeft() + getPaddingRight()))) * (cycleDays != null ? cycleDays.size() : 0) + (indicatorPadding * Math.max(0, (cycleDays != null ? cycleDays.size() : 0) - 1)) + getPaddingBottom() + getPaddingTop();
+        // term at 0 for an empty or null list. If the parent grants less height than this,
+        // updateSquareSide shrinks the squares instead of letting the column run past the bottom.
+        int dayCount = getDayCount();
+        int desiredHeight = Math.round((float) (MeasureSpec.getSize(widthMeasureSpec) - (float) (getPaddingLeft() + getPaddingRight()))) * dayCount + (indicatorPadding * Math.max(0, dayCount - 1)) + getPaddingBottom() + getPaddingTop();
         heightMeasureSpec = resolveSizeAndState(desiredHeight, heightMeasureSpec, 0);
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
